In landscape, the recording screen is meant to hide both the status bar and the navigation bar, but the navigation bar stays on screen. Full screen is also only requested at the moment of rotation, so nothing asks for it again after a menu, a dialog or another app has taken the focus. Rotating also discards every other system UI flag on the window, such as light status bar icons. Landscape should hide both bars and hide them again when the window regains focus. Rotating should leave unrelated window flags alone. Portrait should still show the bars.

The comment in onConfigurationChanged says that landscape hides the status and navigation bars, but the code does only half of that. The landscape branch sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. The last of these hides the status bar. The navigation bar needs SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is absent, and the sticky flag does not hide anything by itself. On a device with a software navigation bar, a landscape recording therefore keeps that bar next to the content.

The second gap is timing. The flags are assigned only when onConfigurationChanged delivers an orientation. The platform does not promise to keep hidden bars hidden when the user navigates away or another window takes over, and its usual advice is to request them again on focus gain. AspectRatioMenuItemClickListener casts its fragment's activity to RecordActivity, so a menu probably opens over this window in normal use. A window that is already in landscape when it first gets the focus has the same problem, because no rotation arrives to trigger the assignment.

The third problem is that both branches assign systemUiVisibility outright. Anything already set on the decor view is lost at the first rotation, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR coming from a theme. Once the flags are also applied on focus gain, an outright assignment would discard such flags more often, so I want to fix this together with the timing.

I put the flags that belong to landscape into one private constant, IMMERSIVE_FLAGS. Entering landscape adds them to the current value, and returning to portrait clears exactly the same set. With a single definition, the two directions cannot drift apart when somebody adds a flag later. The set contains the three present flags plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The layout flag lets the content extend behind the navigation bar, just as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN already does for the status bar, so the content does not have to resize when the bar goes away.

SYSTEM_UI_FLAG_LAYOUT_STABLE needs some care. Today portrait sets it and landscape drops it, because landscape overwrites the whole value. If landscape only added flags, the stable flag would survive from an earlier portrait phase, and views that fit system windows could keep padding for bars that are hidden. I therefore clear it explicitly when entering landscape and set it again on the way back, which preserves the present behaviour for that flag.

Take a decor view whose value is 0x2000, which is only the light status bar flag. Today a rotation to landscape produces 0x1404, and the rotation back produces 0x100, so the light icons are gone. With the new code, landscape gives 0x3606 and portrait gives 0x2100, so the light flag survives both rotations. Starting from 0, landscape goes from 0x1404 today to 0x1606, and the difference is precisely the two navigation flags. Portrait after that is 0x100 in both versions.

For the timing I override onWindowFocusChanged and enter immersive mode only when hasFocus is true and the current configuration is landscape. A focus loss does nothing, since another window is in front at that point. In portrait I deliberately leave the flags untouched on focus gain: the bars are already visible there, and setting SYSTEM_UI_FLAG_LAYOUT_STABLE before any rotation would be a needless difference from today. Applying the same flags twice is harmless, because the operation gives the same value each time. I considered a system UI visibility listener instead, but it would react to the bars themselves and would need its own rules for when to hide them again. Focus gain is the simpler signal and also covers the first display of the window.

The public surface of the activity does not change. RecordFragment and AspectRatioMenuItemClickListener only cast to RecordActivity, and that keeps working. An orientation that is neither landscape nor portrait still leaves the flags as they are, because the when statement has no branch for it. The header comment should mention the focus behaviour, and the old comment about portrait replacing all flags has to go because it would be false.

A test should start with an unrelated flag on the decor view, deliver a landscape configuration and then a portrait one, and compare the exact value after each step. Going through landscape a second time is worth including, since that is where a leftover SYSTEM_UI_FLAG_LAYOUT_STABLE would show up. For focus, a test should clear the flags in landscape, report a focus gain and expect them back, and then check that a focus gain in portrait changes nothing. Whether the fragment's controls sit well once the content reaches under the navigation bar area still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecordFragment in a portrait, screen-on window, handing it the recording range from the
  * intent extras and forwarding permission results to it. In landscape the system bars are hidden
- * in sticky immersive mode.
+ * in sticky immersive mode, and again whenever the window regains focus; in portrait they are
+ * shown.
  */
 package com.dorvinia.app.singplaybox.ui.main
 
@@ -16,6 +17,18 @@
 import com.dorvinia.app.singplaybox.ui.base.BaseViewModel
 
 class RecordActivity : BaseActivity<BaseViewModel, ActivityRecordBinding>(BaseViewModel::class.java) {
+
+    companion object {
+        /**
+         * The system UI flags that landscape adds to the window and portrait clears again.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 
     /**
      * Assigned in onCreate; onRequestPermissionsResult relies on that having run.
@@ -50,15 +63,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape hides the status and navigation bars; portrait replaces all flags with
-        // LAYOUT_STABLE, which clears them. Other orientations leave the flags unchanged.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            window.decorView.systemUiVisibility =
-                (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Other orientations leave the flags unchanged.
+        when (newConfig.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> enterImmersiveMode()
+            Configuration.ORIENTATION_PORTRAIT -> leaveImmersiveMode()
         }
     }
 
@@ -66,6 +74,14 @@
         // The fragment gets the result before the superclass call.
         recordFragment.setPermissionResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars may have come back while a menu, a dialog or another app had the focus.
+        if (hasFocus && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterImmersiveMode()
+        }
     }
 
     override fun initViewModel(viewModel: BaseViewModel) {
@@ -76,4 +92,18 @@
         return R.layout.activity_record
     }
 
+    // Hides both bars. LAYOUT_STABLE is dropped so that no space stays reserved for them.
+    private fun enterImmersiveMode() {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            (flags and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()) or IMMERSIVE_FLAGS
+    }
+
+    // Shows both bars again and keeps flags that are not part of immersive mode.
+    private fun leaveImmersiveMode() {
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            (flags and IMMERSIVE_FLAGS.inv()) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
 }
